Deeplinks whose action the app does not know yet, such as "video", always fall back to a Filler event, even when the link also carries a url that could be shown. A link sent with a newer action therefore lands on the home screen instead of on a page it could display. The same happens if a content action ever fails to produce content: the link then does nothing. Unknown actions should open the link's url in the in-app web view whenever one is present, and fall back to the home event only when there is no url.

Right now `route` switches on the action. The seven content actions go through `buildContentInfo`. "url", "comment" and "feedback" go to their own screens. Everything else reaches the `default` branch, which calls `postHomeEvent` and posts a `Filler`. The "url" action already shows that a link's `params.url` can be handed straight to `NewsNavigator.getInstance().openWebView`. The `default` branch never looks at `params` at all, so a link with an action this build does not list loses its url and the user is sent home.

There is a second hole next to it. In the content case, `contentInfo` is null only when the case list and `buildContentInfo` get out of step, as the comment there says. In that situation nothing opens and no event is posted, and only `loadAds` still runs. The link is swallowed silently. That is worse than both the web view and the home event.

I want one decision shared by both spots: if `params.url` is non-empty, open it the same way the "url" action does, and otherwise post the home event. I'll put that in a small private helper next to `postHomeEvent`. Both the `default` branch and a new `else` on the `contentInfo` check will call it. `postHomeEvent` stays public and unchanged, because `NewsNavigator` calls it directly and expects a plain Filler post. Folding the url check into `postHomeEvent` would change what that caller gets. A separate helper keeps it intact.

I considered listing "video" as its own case that maps to a web view. That only covers one name, and the next new action would hit the same wall. The fallback keys on whether the link carries a url rather than on the action's name, so it covers any future action without another release. I also considered turning unknown actions into an article `ContentInfo`. That would invent typed content from parameters the server never meant for an article, so I'm not doing it.

Edge cases. `params` is never null inside the switch, because the outer check already requires `params != null`, so the helper can read `params.url` directly. An empty or null url goes through `StringUtils.isEmpty` and keeps today's Filler behaviour, so links without a url are unaffected. A url made only of spaces is probably not empty to `StringUtils.isEmpty` and would be opened; I accept that, since the "url" action passes such values through unfiltered as well. The `Marker` event stays tied to an opened content screen, so the new `else` branch does not post it. `loadAds` still runs after every action that passed the action and params check, fallback included. The "url", "comment" and "feedback" cases are not touched.

Two examples. Action "video" with a non-empty `params.url`: today it posts a Filler and then runs `loadAds`. Afterwards it calls `openWebView(context, params.url)` and then runs `loadAds`. Action "live" with `params.url` null: today it posts a Filler and runs `loadAds`, and afterwards it does exactly the same. For a content action like "topic", `buildContentInfo` returns a value, so the branch behaves as before.

Comments need to match. The file header currently says unknown actions post a Filler event, so it has to say the url is opened when present. The comment in the `default` branch says the same and changes too. The comment above `loadAds` mentions "the Filler case"; it becomes "the fallback". Callers such as `DeeplinkActivity`, `MainActivity`, `H5JsInterface`, `WidgetActivity` and `MessageCenterActivity` keep calling `route` with the same signature. `CommentDetailActivity` keeps calling `buildContentInfo`, which is untouched.

A test should route a request with an unlisted action and a non-empty url, and verify that `openWebView` receives that url and no `Filler` is posted. A second test should use an unlisted action with no url and expect a single `Filler`. A third should use a content action and confirm a `Marker` still follows `openContent` and that the fallback does not run.

@@ -1,9 +1,10 @@
 /*
  * Routes a deeplink request by its action name. Content actions become a ContentInfo built by
  * buildContentInfo, which is opened through NewsNavigator and followed by a Marker event on the
- * default EventBus. The "url", "comment" and "feedback" actions go to their own screens, and
- * unknown actions post a Filler event instead. After any handled action the application's loadAds
- * runs. Links without data, action or params are ignored entirely.
+ * default EventBus. The "url", "comment" and "feedback" actions go to their own screens. Unknown
+ * actions open params.url in the web view when the link carries one and post a Filler event
+ * otherwise. After any handled action the application's loadAds runs. Links without data, action
+ * or params are ignored entirely.
  */
 package com.ixriza.news.deeplink;
 
@@ -71,6 +72,10 @@
                         // opened.
                         NewsNavigator.getInstance().openContent(context, contentInfo, SOURCE, false);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new Marker());
+                    } else {
+                        // Should the case list and buildContentInfo drift apart, the link still
+                        // lands on its url or the home screen instead of doing nothing.
+                        openFallback(context, params);
                     }
                     break;
                 case "url":
@@ -86,14 +91,14 @@
                     SettingsManager.getInstance().openFeedbackDetail(context, params.id);
                     break;
                 default:
-                    // Any action not listed, such as "video", posts a Filler event instead of
-                    // opening a screen.
-                    postHomeEvent();
+                    // Any action not listed, such as "video", opens params.url in the web view when
+                    // the link carries one, and otherwise posts a Filler event.
+                    openFallback(context, params);
                     break;
             }
 
             // Runs after every action that got past the action and params check, including the
-            // Filler case.
+            // fallback.
             NewsApplication.getInstance().loadAds();
         }
     }
@@ -101,6 +106,21 @@
     public static void postHomeEvent() {
         Filler filler = new Filler();
         org.greenrobot.eventbus.EventBus.getDefault().post(filler);
+    }
+
+    /**
+     * Lands a link whose action has no screen of its own: a non-empty params.url is opened in the
+     * web view, as the "url" action would, and without one a Filler event is posted.
+     *
+     * @param context {@link Context}
+     * @param params  the link's params, never null here
+     */
+    private static void openFallback(Context context, DeeplinkData.DeeplinkParams params) {
+        if (!StringUtils.isEmpty(params.url)) {
+            NewsNavigator.getInstance().openWebView(context, params.url);
+        } else {
+            postHomeEvent();
+        }
     }
 
     /**
